`loginAccount` is hard to follow. Its result leaves from several `return` statements inside one `try` block, one of them hidden in a `?.let` lambda. Cancellation is sorted out by a type check inside a catch-all, and the error code for an account pending deletion is a bare literal. Please make the function read so that each outcome (signed in, offered for reactivation, error shown, request failed, cancelled) can be recognised at a glance, and so that the code has a meaningful name. Callers must see no difference in results, callbacks, error display or the order of loading updates.

Today `loginAccount` does three jobs in one `try` block. It sends the login request, decides what the answer means, and turns exceptions into a logged and handled failure, all while `onLoading` reports that work is in progress. Each job is small, but they are woven together by early exits: the block holds one `return` for the reactivation data, one for a shown error and one after `onLogin`, and the catch adds a fourth.

The least obvious exit is `toReactiveData(result.data)?.let { return it }`. It looks like a transformation, but it is a non-local return from inside a lambda, and it only fires when the conversion gives something. If the conversion gives null, control falls out of the inner `if` and reaches `showError()`. That fallback is sensible, because an account that cannot be offered for reactivation should still produce a visible error. However, a reader has to trace the control flow to discover it, and a careless rewrite could easily lose it.

The other two awkward spots are smaller. The catch takes every `Throwable` and then rethrows when `e is CancellationException`, although Kotlin can express that choice with a separate catch clause. The literal "E40601" is explained only by the KDoc of the function, so the comparison itself says nothing about pending deletion.

I want to separate handling the answer from handling exceptions. A private suspend function, `requestLogin`, sends the request and interprets the answer, and `loginAccount` keeps the loading flag and the failure handling. With that split, `loginAccount` can return the `try` as an expression: its value is either what `requestLogin` gives or null after a handled failure. In `requestLogin`, success comes first and leaves early. After that, a single `reactive` value decides whether the error is shown and is also what gets returned, so the fallback is stated outright. The code becomes `CODE_PENDING_DELETION`, next to `TAG` in the private companion.

I considered a sealed result type for the outcomes, but the public signature already returns `ReactiveData?`, and the view model that calls `loginAccount` takes that value as its result. A new type would force a change on that caller for no gain in behaviour. I also considered leaving everything in one function and only turning the branches into a nested `if` expression. That removes the returns, but it buries a decision with three results two levels deep inside a `try`, which is not much easier to read.

Take an answer whose error code is "E40601" and whose data converts to a `ReactiveData`. The present lines leave through the lambda with that object, and no error is shown. The new lines assign it to `reactive`, skip `showError()` because it is not null, and return the same object. If the conversion gives null instead, both versions call `showError()` once and return null. An answer with any other error code, say "E50000", never reaches `toReactiveData` in either version, and it also ends with the error shown and null returned.

The order of effects needs care. `onLogin` runs inside the `try` today, so an exception thrown by the callback is logged and passed to `handle()`, and `onLoading(false)` comes only after the callback has finished. Since `requestLogin` receives `onLogin` and calls it itself, and is in turn called inside the `try`, both facts still hold. Calling `onLogin` after the `try` would have looked tidier, but it would let callback exceptions escape and would clear the loading state too early. `hasError(showToast = false)` is still called exactly once per answer, with the same argument, which matters in case it has effects of its own.

For cancellation, the `CancellationException` clause has to stand before the `Throwable` clause, because the first matching clause wins. It rethrows the same exception, without logging or handling it, and the `finally` still runs, so `onLoading(false)` is reported on that path too. The clause may look redundant, but without it the `Throwable` clause would swallow the cancellation. The KDoc does not mention this behaviour today, so I add that cancellation is rethrown, and I let the KDoc refer to the constant instead of repeating the literal.

Tests should pin the outcomes rather than the structure: success calls `onLogin` once and gives null, a pending deletion with usable data gives that data and shows nothing, and a pending deletion without usable data shows the error and gives null. A failing request should give null after being handled, and a cancelled one should propagate. In each of these cases `onLoading` should receive true and then false, with any `onLogin` call between the two. The Retrofit service is obtained statically through `LanguageConstants`, so such tests probably need a fake server or a mocked entry point. I do not change that access here.

@@ -35,8 +35,9 @@
 
     /**
      * Signs in to the app with [account]'s id token. On success [onLogin] gets the answer; an
-     * account pending deletion (E40601) comes back as [ReactiveData] so it can be offered for
-     * reactivation; other errors are shown and give null. [onLoading] is true while the request runs.
+     * account pending deletion ([CODE_PENDING_DELETION]) comes back as [ReactiveData] so it can be
+     * offered for reactivation; other errors are shown and give null; cancellation is rethrown.
+     * [onLoading] is true while the request runs.
      */
     suspend fun loginAccount(
         account: GoogleSignInAccount,
@@ -49,29 +50,39 @@
             return null
         }
         onLoading(true)
-        try {
-            val result = LanguageConstants.retrofit().create(AuthApi::class.java)
-                .loginWithGoogle(ReqBodyGoogleAuth(idToken).toRequestBody())
-            if (result.error.hasError(showToast = false)) {
-                if (result.error.code == "E40601") {
-                    toReactiveData(result.data)?.let { return it }
-                }
-                result.error.showError()
-                return null
-            }
-            onLogin(result.data)
-            return null
+        return try {
+            requestLogin(idToken, onLogin)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
             Logger.error(TAG, e)
             e.handle()
-            return null
+            null
         } finally {
             onLoading(false)
         }
     }
 
+    /**
+     * Sends [idToken] and acts on the answer: [onLogin] on success, otherwise the data to offer a
+     * reactivation with. An error without such data is shown and gives null.
+     */
+    private suspend fun requestLogin(idToken: String, onLogin: (AuthData) -> Unit): ReactiveData? {
+        val result = LanguageConstants.retrofit().create(AuthApi::class.java)
+            .loginWithGoogle(ReqBodyGoogleAuth(idToken).toRequestBody())
+        if (!result.error.hasError(showToast = false)) {
+            onLogin(result.data)
+            return null
+        }
+        val reactive = if (result.error.code == CODE_PENDING_DELETION) toReactiveData(result.data) else null
+        if (reactive == null) result.error.showError()
+        return reactive
+    }
+
     private companion object {
         const val TAG = "PDB_LOGIN"
+
+        /** Error code of an account that is pending deletion and may be reactivated. */
+        const val CODE_PENDING_DELETION = "E40601"
     }
 }
